Every refresh of the download badge replays the whole entrance: it flies in again from the middle of the screen and the browser entry bounces, even when the badge is already sitting there. During a run of downloads this is distracting and hides how the number grew. Downloads that arrive while the entry is hidden are also missing from the number when the badge comes back.

A badge already in place should stay put and count up to the new total with a brief pulse, without the entry bouncing. When the entry returns, the badge should catch up. The entrance should remain for a first or freshly cleared badge, and the 99+ cap should stay.

The badge has one way of showing a new number. refreshDownCount writes the text from downloadCount and, for any count above zero, calls startMoveAnimation. It never asks whether a badge is already on the browser view, so the second, third and tenth refresh look exactly like the first. The header comment says the same thing: each debounced refresh makes the badge fly along the curve and the browser view squash and spring back.

That entrance makes sense once. It tells the user where saved files go. After that the badge is already at its destination, and pulling it back to fly in again makes the number harder to read at the moment it changes. With a 500 ms debounce, someone who saves items a second or so apart gets the full show for each of them.

There is a second gap in the same few lines. refreshDownCount does nothing at all unless browserView is visible, so a refresh that lands while the entry is hidden leaves the text alone. The msgRefresh branch of the handler, presumably posted when the entry comes back, only sets visibility from downloadCount. Nothing there writes the text, so the badge can return with a number older than the count.

Both gaps have one cause: the fragment knows how many entries have been seen, but not how many the badge displays. I want to keep that second number. I call it shownCount, uncapped, with 0 meaning no badge has arrived yet. Comparing it with downloadCount then decides everything: zero means fly in, equal means just be visible, and different means count up from one to the other.

Reading the number back out of downCountText would avoid a field, but the text is capped, so "99+" cannot be turned back into a count, and an empty string would need its own handling. Using the badge's visibility instead is no better. The badge is gone both before its first entrance and while the entry is hidden, and those two cases need different treatment. A plain integer is the clearest record.

Take a badge showing 3 when two more entries arrive. Today the text becomes "5" at once and the badge starts again from its flight start point. With the new lines shownCount is 3 and downloadCount is 5, so startCountAnimation runs over a difference of 2. The text reads 3, moves to 4 a quarter of the way through the animated value, and reaches 5 at three quarters, while the badge grows by up to a fifth and settles back.

Now take the same badge with those two entries arriving while the entry is hidden. Today the refresh is skipped, and the later msgRefresh makes the badge visible still reading "3". With the new lines both messages go through refreshDownCount. The skipped refresh leaves shownCount at 3, so when msgRefresh arrives the badge becomes visible and counts up to 5. If no badge had ever arrived, shownCount is 0 and it makes its normal entrance instead of appearing with no number written.

I animate a fraction from 0 to 1 rather than calling ofInt with the two counts. Integer evaluation truncates, so going from 3 to 4 would hold 3 until the very last frame, after the pulse is over. Rounding the added amount by the fraction flips a single step at the halfway point, which is where the pulse peaks. Since one more download is the most common case, that is the one that has to look right.

shownCount is updated on every frame, not only at the end. If another refresh comes in while the number is still rolling, startCountAnimation cancels the running animator and continues from the number on screen, so nothing jumps backwards. The roll lasts 300 ms, shorter than the debounce, so this should be rare, but the msgRefresh path can fall close to a debounced refresh and I would rather not depend on timing.

Clearing needs care. When downloadCount goes back to zero, shownCount has to follow, even if the browser view is hidden at that moment. Otherwise a cleared badge that last showed 3 would see a single new entry as a change from 3 to 1 and count downwards. So the reset sits before the visibility check in refreshDownCount. It also cancels the roll, because a remaining frame could write an old number back, and returns the badge to its normal scale.

The views can also be created again while the fragment object lives on. The new badge view has not flown anywhere, so a leftover shownCount would make it count up at a spot it never reached. Resetting right after downCountText is looked up covers this, and it also stops a roll begun for the previous view. In onDestroy the new animator is cancelled along with the two existing ones.

The count-up leaves the browser view alone: no squash follows it. The header comment ties the first-use guide to the entrance, and since a badge always makes its entrance before it can count up, the guide should still get its chance. The pulse only uses the badge's scaleX and scaleY, while the squash probably shifts the badge vertically to follow the shrinking edge, so the two should be able to overlap when a refresh follows closely on the first landing.

The cap stays where the text is built. formatCount gives "99+" above 99 and the plain number otherwise, so a roll from 98 to 101 shows 98, 99 and then "99+". Past that the text no longer changes, but the pulse still acknowledges the new download. The empty text for a zero count stays in the clearing branch. msgRefresh keeps its own number so it can be dropped separately from the debounce message, though its comment needs rewording because it can now start an animation.

A test should pin down the choice and the end state. From no badge, a count of 2 starts the flight and the text is "2" at once. From a shown 3, a count of 5 must leave the badge's position alone and end on "5" at scale 1. Hiding the entry, adding two and showing it again must end on "5" as well. Clearing while hidden and then adding one must fly in with "1", and a return with nothing new must show the badge without any animation.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager2 of four source pages with a matching TabLayout, plus a browser entry view
  * that shows a badge counting new download-history entries from an activity-scoped view model.
  * Each history change bumps the count and restarts a 500 ms debounce. The debounced handler
- * message refreshes the badge, which flies along a quadratic Bezier curve onto the browser view.
- * The browser view then squashes and springs back, and on first use a pulsing guide appears. The
+ * message refreshes the badge. A badge not yet on the browser view flies onto it along a quadratic
+ * Bezier curve, the browser view then squashes and springs back, and on first use a pulsing guide
+ * appears. A badge already there counts up in place to the new total with a short pulse. The
  * 1-based thirdType picks the selected tab; it comes from ARouter injection or newIntent and is
  * applied on resume. A positive fromType is consumed once to set a login state through a common
  * service. Show/hide calls from the parent are forwarded to the current page, and calls that
@@ -80,6 +81,12 @@
     private lateinit var statusViewModel:StatusHistoryViewModel
     private var scaleAnimator:ValueAnimator? = null
     private var moveAnimator:ValueAnimator? = null
+    private var countAnimator:ValueAnimator? = null
+    /**
+     * The uncapped number the badge shows, or 0 when no badge has flown in since the last clear. It
+     * lags behind downloadCount while a count-up runs or while the browser entry is hidden.
+     */
+    private var shownCount:Int = 0
     /**
      * Set when prepareVisible or notifyShown runs before the view exists; setupTabs consumes it.
      */
@@ -131,6 +138,8 @@
         tabLayout = view.findViewById(R.id.tab_download)
         browserView = view.findViewById(R.id.to_browser_view)
         downCountText = view.findViewById(R.id.tv_down_count)
+        // A newly created badge view has not flown in yet, whatever an earlier view showed.
+        resetBadge()
         browserGuideLayout = view.findViewById(R.id.ll_browser_guide)
         folderIcon = view.findViewById(R.id.iv_browser_folder)
         browserGuideLayout.setOnClickListener(clickListener)
@@ -377,8 +386,8 @@
         }
     }
     /**
-     * Kept apart from the debounce message what 0: this one only toggles badge visibility and
-     * starts no animation.
+     * Brings the badge back after the browser entry is shown again. Kept apart from the debounce
+     * message what 0, so that it can be dropped without losing a pending count.
      */
     private val msgRefresh = 256
     /**
@@ -388,32 +397,60 @@
     private val handler = object :Handler(){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if(msg.what == msgRefresh){
-                downCountText.visibility = if(downloadCount>0) View.VISIBLE else View.GONE
-            }else{
-                refreshDownCount()
-            }
-        }
-    }
-    /**
-     * Acts only while the browser entry is visible. A count of 0 gives "", 7 gives "7" and 100
-     * gives "99+". A nonzero count starts the fly-in, which makes the badge visible on its first
-     * frame.
+            // Both messages end in the same state; refreshDownCount picks the animation, if any.
+            refreshDownCount()
+        }
+    }
+    /**
+     * Brings the badge in line with downloadCount; only a clear has any effect while the browser
+     * entry is hidden. The first count after a clear starts the fly-in, which makes the badge
+     * visible on its first frame. Later counts roll up in place, and an unchanged count only makes
+     * the badge visible.
      */
     private fun refreshDownCount(){
+        if(downloadCount == 0){
+            // Done even while the entry is hidden, so the next download flies in again instead of
+            // counting on from a number that was already cleared.
+            resetBadge()
+        }
         if(browserView.visibility == View.VISIBLE){
-            downCountText.text = if(downloadCount == 0) "" else if (downloadCount > 99) "99+" else downloadCount.toString()
             handler.removeMessages(msgRefresh)
-            if(downloadCount > 0){
+            if(downloadCount == 0){
+                downCountText.text = ""
+                downCountText.visibility = View.GONE
+            }else if(shownCount == 0){
+                shownCount = downloadCount
+                downCountText.text = formatCount(downloadCount)
                 startMoveAnimation()
             }else{
-                downCountText.visibility = View.GONE
-            }
-        }
+                downCountText.visibility = View.VISIBLE
+                if(shownCount != downloadCount){
+                    startCountAnimation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a running count-up before forgetting the number, so no late frame can write it back.
+     */
+    private fun resetBadge(){
+        countAnimator?.cancel()
+        downCountText.scaleX = 1f
+        downCountText.scaleY = 1f
+        shownCount = 0
+    }
+
+    /**
+     * 7 gives "7" and 100 gives "99+".
+     */
+    private fun formatCount(count:Int):String{
+        return if (count > 99) "99+" else count.toString()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        countAnimator?.cancel()
         moveAnimator?.cancel()
         scaleAnimator?.cancel()
         folderIcon.clearAnimation()
@@ -553,6 +590,32 @@
         moveAnimator!!.start()
     }
     /**
+     * Rolls the badge from shownCount to downloadCount where it stands, growing it to 1.2 times its
+     * size and back. Going from 3 to 4, the number changes at the halfway point, where the pulse
+     * peaks.
+     */
+    private fun startCountAnimation(){
+        countAnimator?.cancel()
+        val from = shownCount
+        val added = downloadCount - from
+        countAnimator = ValueAnimator.ofFloat(0f, 1f)
+        countAnimator!!.duration = 300
+        countAnimator!!.interpolator = AccelerateDecelerateInterpolator()
+        countAnimator!!.addUpdateListener(object :ValueAnimator.AnimatorUpdateListener{
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                val pos = animation.animatedValue as Float
+                // Kept current on every frame, so an interrupting count-up starts from the number
+                // on screen.
+                shownCount = from + Math.round(added * pos)
+                downCountText.text = formatCount(shownCount)
+                val pulse = if(pos < 0.5f) pos * 2 else (1 - pos) * 2
+                downCountText.scaleX = 1 + pulse * 0.2f
+                downCountText.scaleY = 1 + pulse * 0.2f
+            }
+        })
+        countAnimator!!.start()
+    }
+    /**
      * With a single value, ofInt animates up to 250, so pos runs from 0 toward 250 over 250 ms.
      * The first third squashes the view and the rest restores it.
      */
